A folder row with no files never sets its cover image, so a recycled row can show another folder's picture beside an empty folder's name. Let the owner of the folder list choose a drawable resource as the cover for such folders. Lists that choose none should behave as today.

In bind, the cover is touched only when albumFiles is non-null and non-empty. For any other folder the image view keeps whatever it held. On a fresh row that is the layout's own state, but on a recycled row it is the cover of the folder bound there before, which misrepresents the empty one.

I want this to be a choice of whoever builds the list, because the adapter has no artwork of its own to fall back on. A setter on the adapter suits that: the dialog that creates it passes three constructor arguments and then calls setItemClickListener, and it keeps compiling untouched. I take a resource id rather than a Drawable, since one Drawable instance put into several image views shares its bounds and callback between them. Zero means no cover is chosen. The holder is a nested class without access to the adapter's fields, so the id travels through bind, with a default of 0 so that a call with only a folder stays valid.

Take a row that showed Camera with 12 files and is rebound to Downloads with an empty list. Today the title becomes "(0) Downloads" while the Camera picture stays. With a cover chosen, the title is the same and the image view gets that resource. With 0, the old picture stays as it does now. A folder with files still loads albumFiles[0] in either case.

A null folder or null file list takes the same path as an empty list. Choosing a cover after rows are bound should reach them too, so the setter asks for a rebind. One thing still has to be checked: if the loader works asynchronously, a late result from the earlier bind could overwrite the chosen cover. A test should rebind one holder from a filled folder to an empty one, with and without a cover, and then back to a filled one.

@@ -28,6 +28,7 @@
     mSelector: ColorStateList?
 ) : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
     private var itemClickListener: OnItemClickListener? = null
+    private var emptyCoverRes = 0
     private val albumFolders: List<AlbumFolder?>? = mAlbumFolders
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val selector = mSelector
@@ -53,7 +54,16 @@
      * null.
      */
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) =
-        holder.bind(albumFolders?.get(holder.adapterPosition))
+        holder.bind(albumFolders?.get(holder.adapterPosition), emptyCoverRes)
+
+    /**
+     * Sets the drawable resource shown as the cover of folders without files and rebinds the rows.
+     * With 0, the default, the image view of such a folder is left unchanged.
+     */
+    fun setEmptyCover(resId: Int) {
+        emptyCoverRes = resId
+        notifyDataSetChanged()
+    }
 
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
@@ -73,7 +83,7 @@
         private val checkBox: AppCompatRadioButton? =
             itemView.findViewById<View>(R.id.rb_gallery_preview_check) as AppCompatRadioButton
 
-        fun bind(albumFolder: AlbumFolder?) {
+        fun bind(albumFolder: AlbumFolder?, emptyCoverRes: Int = 0) {
             val albumFiles = albumFolder?.albumFiles
             // The title puts the file count before the name, e.g. a folder named Camera with 12
             // files reads "(12) Camera". A null isChecked, or a null folder, leaves the radio
@@ -81,9 +91,11 @@
             titleView?.text = "(${albumFiles?.size}) ${albumFolder?.name}"
             checkBox?.isChecked = albumFolder?.isChecked ?: false
             // Only the first file is used as the cover; for an empty or null file list no load
-            // happens and the image view is left unchanged.
+            // happens and the image view shows emptyCoverRes, or is left unchanged if that is 0.
             if (albumFiles != null && !albumFiles!!.isEmpty()) {
                 Album.getConfig()?.getLoader()?.loadFile(previewImage, albumFiles[0])
+            } else if (emptyCoverRes != 0) {
+                previewImage?.setImageResource(emptyCoverRes)
             }
         }
 
